The downloads report can only break counts down by head (TSM, RM or FOS). Nobody can see how the downloads in a time window split across the referral channels that the report already filters on. Rows with no head id are also dropped from the per-head view entirely.

We want a second breakdown over the same window, system, channel list and date column, keyed by referred_via value. It should use the same half-open window and empty-result rules as the per-head report. The existing per-head report must keep returning exactly what it returns today.

The per-head report, downloadsMap, builds its SQL at run time. It turns the UserMappingColumnEnum into a date column name, turns the HeadType into a group column, counts rows in [startTime, endTime) for one system whose referred_via is in a bound list, and groups by the head column. The referred_via list is only a filter. If a caller wants to know how many of a window's downloads came through each channel, the only option is to call downloadsMap once per single-element list and sum the map values. That is clumsy. It also loses every row whose head column is null, because downloadsMap adds "is not null" on the group column.

I want a sibling method that groups by referred_via instead of by head. It returns a map from referred_via value to count and takes the same system, window, channel list and filter column arguments, minus the head type.

The date-column mapping is the one piece both methods need. Today it is an inline if/else inside downloadsMap, and copying it would leave two places to update when a new filter column is supported. I'll lift it into a private helper that returns "created_date" or "verification_date", and null for any other value, which matches what the inline code leaves in the variable today. downloadsMap then calls the helper. I won't add a check for an unresolved column there: its guard and its SQL stay exactly as they are, so its results don't move.

I considered generalising downloadsMap with a "group by channel" switch instead. Its key type is Integer, taken from an id column. referred_via is a string, so the map would need a different key type. A separate method with a Map<String, Integer> return is cleaner and leaves the existing signature untouched for current callers. Keeping the same shape also matters: same parameter names, setParameterList for the channel list, COUNT(created_date), and a BigInteger cast on the count. It means the two reports count the same thing and read alike.

The new method's guard returns an empty map when the system is blank, when the channel list is null or empty (setParameterList needs at least one element), or when the filter column doesn't resolve. A null reportFilterColumnEnum has to be caught before calling the helper, because the helper calls equals on it. Checking for an unresolved column up front avoids sending "WHERE null >= ..." to the database. No "is not null" clause on referred_via is needed, because "referred_via in (...)" already excludes nulls. Channels in the list with no matching rows simply have no key, just as heads with no rows are absent from downloadsMap. The inner loop checks for at least two elements before reading objects[1], which is slightly stricter than the existing loop but costs nothing.

Here is an example. Take system DEMAND, CREATED_DATE, window 100 to 200, and channels APP and WEB. Suppose APP rows have created_date 150 and 199, a WEB row has 120, and another APP row has exactly 200. Today the only route is two downloadsMap calls with HeadType.TSM, and those count only rows with a tsm_id, per tsm_id. The new method returns {APP=2, WEB=1}. The row at 200 is excluded by the strict upper bound, and an APP row with a null tsm_id still counts. With an empty channel list, both the new method and downloadsMap return an empty map without querying.

The class header comment says only downloadsMap builds SQL text at run time and lists per-head counts among the results. Both statements become false, so I'll update them. The comment inside downloadsMap about which enum values map to a column moves next to the helper call.

Tests should pin the half-open bound, with a row exactly at endTime left out. They should check that a row with a null head id appears in the channel breakdown but not in downloadsMap. They should cover the empty-map results for an empty channel list and a blank system, and show the existing downloadsMap assertions passing unchanged. It is also worth checking that referred_via comes back as a String from the driver. If the column were a single CHAR it would probably come back as Character, and the cast would fail.

@@ -1,11 +1,11 @@
 /*
- * Runs native SQL reports against the user_mapping table and returns user ids, per-head counts or
- * UserMapping entities. Every method unwraps the injected EntityManager to a Hibernate Session,
+ * Runs native SQL reports against the user_mapping table and returns user ids, per-head or
+ * per-referred_via counts, or UserMapping entities. Every method unwraps the injected EntityManager to a Hibernate Session,
  * builds an SQLQuery with named parameters, runs list() and copies the rows into a new collection.
  * Callers therefore get an empty list or map instead of null when nothing matches or the input is
  * rejected. The methods share no state but the EntityManager, need no call order and each runs in
- * its own transaction. Only downloadsMap builds its SQL text at run time, picking column names
- * from enum values.
+ * its own transaction. Only downloadsMap and downloadsByReferredViaMap build their SQL text at run
+ * time, picking column names from enum values.
  */
 package com.telrenor.repository.mysql.repo.report.custom;
 
@@ -135,13 +135,8 @@
     	// If any required input is null, blank or empty, the method skips the query and returns an
     	// empty map.
     	if(headType != null && StringUtils.hasText(system) && !CollectionUtils.isEmpty(referredViaList) && reportFilterColumnEnum != null) {
-    		String filterationColumnName = null;
-    		// Only CREATED_DATE and VERIFICATION_DATE map to a filter column here.
-    		if(reportFilterColumnEnum.equals(UserMappingColumnEnum.CREATED_DATE)) {
-    			filterationColumnName = "created_date";
-    		} else if(reportFilterColumnEnum.equals(UserMappingColumnEnum.VERIFICATION_DATE)) {
-    			filterationColumnName = "verification_date";
-    		}
+    		// Only CREATED_DATE and VERIFICATION_DATE map to a filter column; any other value gives null.
+    		String filterationColumnName = resolveFilterationColumnName(reportFilterColumnEnum);
     		String groupByColumn = null;
     		// Only TSM, RM and FOS map to a grouping column here.
     		if(headType.equals(HeadType.TSM)) {
@@ -192,6 +187,42 @@
     
     
     /**
+     * Counts user_mapping rows per referred_via value in the half-open window [startTime, endTime)
+     * on the chosen date column, limited to one system and the given referred_via values. Unlike
+     * downloadsMap, rows with no head id are counted too.
+     */
+    @Transactional
+    public Map<String, Integer> downloadsByReferredViaMap(String system, Long startTime, Long endTime, List<String> referredViaList, UserMappingColumnEnum reportFilterColumnEnum) {
+    	Map<String, Integer> resultantMap = new HashMap<>();
+    	String filterationColumnName = reportFilterColumnEnum == null ? null : resolveFilterationColumnName(reportFilterColumnEnum);
+    	// A blank system, an empty list or an unmapped filter column skips the query.
+    	if(StringUtils.hasText(system) && !CollectionUtils.isEmpty(referredViaList) && filterationColumnName != null) {
+    		String queryString = "SELECT referred_via, COUNT(created_date) FROM user_mapping WHERE %s >= :startTime AND %s < :endTime AND system = :system AND referred_via in (:referredVia) GROUP BY referred_via";
+    		queryString = String.format(queryString, filterationColumnName, filterationColumnName);
+    		SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
+    		query.setParameterList("referredVia", referredViaList);
+    		query.setParameter("system", system);
+    		query.setParameter("startTime", startTime);
+    		query.setParameter("endTime", endTime);
+    		log.info("Query {}", query.getQueryString());
+    		List<Object[]> result = query.list();
+    		log.info("Result {}", result == null ? null : result.size());
+    		if (!CollectionUtils.isEmpty(result)) {
+    			for (Object[] objects : result) {
+    				if(objects != null && objects.length > 1) {
+    					String referredVia = (String) objects[0];
+    					Integer downloadsCount = ((BigInteger) objects[1]).intValue();
+    					resultantMap.put(referredVia, downloadsCount);
+    				}
+    			}
+    		}
+    	}
+    	log.info("resultantMap {}", resultantMap == null ? null : resultantMap.toString());
+    	return resultantMap;
+    }
+    
+    
+    /**
      * Returns ids of users in the given system and user type whose name is null or the empty
      * string.
      */
@@ -257,4 +288,18 @@
         log.info("resultantMap {}", resultantMap == null ? null : resultantMap.toString());
         return resultantMap;
     }
+    
+    
+    /**
+     * Maps a non-null report filter column to its user_mapping column name. Only CREATED_DATE and
+     * VERIFICATION_DATE map to a column; any other value gives null.
+     */
+    private String resolveFilterationColumnName(UserMappingColumnEnum reportFilterColumnEnum) {
+    	if(reportFilterColumnEnum.equals(UserMappingColumnEnum.CREATED_DATE)) {
+    		return "created_date";
+    	} else if(reportFilterColumnEnum.equals(UserMappingColumnEnum.VERIFICATION_DATE)) {
+    		return "verification_date";
+    	}
+    	return null;
+    }
 }
